The coupon card cannot be safely reused for a different coupon, which is how the coupon list adapter uses it. When the card is shown again with new data, any blank field in the new data leaves the previous coupon's text, flyer or icon in place. Once the progress bar or the redeem button has been hidden, it never comes back. A coupon with no key counts also keeps the previous coupon's percentage. Each call that fills the card should fully reflect the coupon it is given: blank fields appear empty, and the progress bar and redeem button are shown or hidden every time.

The card is built once in the constructor and then filled through the public updateView methods. The short overload forwards to updateView(bean, false). That method hands six strings to a private updateView and then deals with the progress view and the redeem button. In the adapter, a holder keeps one CouponItemDetailView and calls updateView(dataList.get(i)) on every bind. After that it sets ids, listeners and the card key. So the same view object is filled many times with different coupons, and whatever one bind leaves behind the next one sees.

Today the private updateView applies each field only when it is non-empty, and its javadoc says so. Its flyer and icon blocks start a Glide request only for a non-empty URL, and the four text views are written only for non-empty strings. Take a card first bound to a coupon with title "Coffee" and a flyer URL, then rebound to one whose name and image are blank. It still shows "Coffee" and the old flyer. There is a subtler case too. If the first coupon's flyer request is still in flight when the card is rebound with a blank URL, nothing cancels it, so the old image can arrive after the new data has been applied.

The visibility handling is one-way. When notShowProgress is true, the progress view is set to GONE, and the comment next to it admits it is never shown again. The redeem button is set to GONE when the redeem link is empty, and nothing makes it VISIBLE later. In a list this makes the second coupon inherit the first one's hidden controls. Say a bind has an empty redeem link and a later bind has a real link. The second coupon loses its redeem button even though it has somewhere to go. The progress bar also keeps its earlier state when either key string is empty. Bind with keys_used "30" and keys_num "120" and the bar is at 25 with the label reading the used string followed by " 25%". Rebind with both keys empty and the bar and label still say 25%, now for a coupon that has no counts at all.

What I want is for every updateView call to be a full rebind. Each piece of state the method touches is set from the bean on every call, and a blank value resets that piece to what a freshly built card shows. A fresh card has empty text views, image views with no drawable, a visible progress view with progress 0 and an empty label, and a visible redeem button. Those are the values a blank bean should produce.

For the text fields I keep the shape of the private updateView but route each one through a small bindText helper. It writes the string when non-empty and clears the view otherwise. The expiry line stays separate, because its non-empty branch formats through TimeUtil.stringToDate and the expire_date template. I keep that branch exactly as it is and add an else that clears the text. Applying the template to an empty string would produce a half-filled "expires" sentence, which is worse than nothing.

The two Glide blocks are nearly identical and differ only in target and corner radius, 5dp for the flyer and 3dp for the icon. Both now need a matching else branch, so I fold them into a bindImage helper that takes the target, the URL and the corner size in dp. The load pipeline itself stays as it is: application context, the icon_load_onfail placeholder, RoundedCornersTransformation with the given radius, and automatic disk caching. When the URL is blank, the helper calls clear on the same RequestManager for that view. This cancels any pending request from an earlier bind and releases the old bitmap. Then it sets the drawable to null. I set null explicitly because clearing hands the view the request's placeholder. A fresh card shows no image, not the failure icon, so the explicit null keeps a blank coupon looking like a fresh one. A non-empty URL does not need an explicit clear, because into() on an ImageView already replaces whatever request was attached to it.

For the progress view, the inner RedeemProgressView gains a reset method. It sets progress to 0 and clears the label. That restores the state the view has straight after initViews, since the default maximum of 100 and a blank label are what the constructor leaves. A bindProgress helper in the card then makes the full decision. If notShowProgress is true, it hides the view and stops. Otherwise it either fills the bar from both key strings or resets it, and then sets the view VISIBLE. With the earlier example, the second bind with empty keys now gives progress 0 and an empty label instead of 25%. Binding once with notShowProgress true and then with false and keys "1" and "3" now shows the bar again at 33. The truncation in setProgressBar is unchanged.

I thought about making malformed key strings harmless as part of this, but that is a different concern. The method's documentation promises a NumberFormatException, and a caller might rely on it. So the parse stays as it is. Both Integer.parseInt calls run as arguments before setProgressBar, so a throw happens before the bar, its label or its visibility changes. The redeem button is still bound after the progress view, so on a throw it keeps its previous visibility, as it does today. I leave the documented exception wording in place.

The redeem button gets a bindRedeemButton helper that sets GONE for an empty or null link and VISIBLE otherwise. The public updateView becomes three calls: the private field bind, then bindProgress, then bindRedeemButton. This keeps the current order of effects, with fields first, then progress, then redeem. Its javadoc is rewritten to describe rebinding instead of one-way hiding.

Several comments become false and have to follow the code. The class header says updateView "may hide" the two controls. It now rebinds every field, clears blanks, and shows or hides both controls on each call. The comment in init says the progress view shows an empty bar "until updateView either supplies key counts or hides it", which no longer describes the whole story. The javadoc on the private updateView explicitly says blank values leave earlier content in place, which is the exact behaviour being removed. The two inline comments about the visibility being one-way disappear with the code they described.

The button label is deliberately left alone. The adapter calls setCardKey after updateView, and other callers may use setCouponAlreadyGotten at a different point. Resetting the label inside updateView could overwrite a label a caller set just before binding. The label was never part of what updateView wrote, so rebinding does not need it. The same goes for listeners and ids, which the adapter sets on every bind anyway. Night-mode styling is also outside this task, since it is fixed at construction and does not depend on the bean.

A caller that binds each card only once with complete data sees no difference. The same text, images, bar and button appear as before. The visible change is on reuse and with blank fields. Blank text now clears, blank images clear to no drawable, missing key counts show an empty bar instead of a stale one, and the progress bar and redeem button come back when a later bean calls for them.

A test should bind a card twice. The first bean should be fully populated, with keys "30" and "120", a redeem link and notShowProgress true. The second should have blank name, detail, howtouse, expire and image, empty keys, an empty redeem link and notShowProgress false. It should then assert empty texts, a null drawable on the flyer, a visible progress view at progress 0 with an empty label, and a GONE redeem button. A mirror test should go from an empty redeem link to a real one and expect the button VISIBLE again. Another should check that non-numeric keys still throw and leave the previous bar untouched.

@@ -2,8 +2,10 @@
  * Builds a vertical card for one coupon, entirely in code. The constructor adds, in order, a
  * header (a flyer image with an icon overlapping its lower edge), the title, the gift detail, a
  * how-to-use heading and its text, the expiry line, a redemption progress bar, a get-coupon button
- * and a redeem button. Callers fill it through updateView, which copies fields from a
- * CouponDetailModel.DataBean and may hide the progress bar or the redeem button. The share card
+ * and a redeem button. Callers fill it through updateView, which rebinds every field from a
+ * CouponDetailModel.DataBean, clearing what the bean leaves blank and showing or hiding the
+ * progress bar and the redeem button on each call, so one card can be reused for another coupon
+ * the way a RecyclerView holder reuses it. The share card
  * and the share/delete row are appended after the redeem button only when addGiftCardShareImage or
  * addSocialButton is called. Colors follow the static Constant.NIGHT_MODE flag as it stands at
  * construction, so changing the flag later does not restyle an existing card.
@@ -147,8 +149,8 @@
         expireDate.setGravity(Gravity.CENTER);
         addView(expireDate);
 
-        // The progress view is always added. It shows an empty bar until updateView either
-        // supplies key counts or hides it.
+        // The progress view is always added. It shows an empty bar until updateView runs, and
+        // every updateView call then decides again whether it is shown and what it shows.
         mRedeemProgressView = new RedeemProgressView(getContext());
         addView(mRedeemProgressView);
         addItemButton();
@@ -221,28 +223,17 @@
     }
 
     /**
-     * When notShowProgress is true, the progress view is hidden. When it is false, the bar is
-     * updated only if both key strings are non-empty; otherwise it keeps its earlier state.
-     * Non-numeric key strings make Integer.parseInt throw NumberFormatException out of this
-     * method.
+     * Rebinds the whole card to bean, so a card reused for another coupon keeps nothing of the
+     * previous one. When notShowProgress is true, the progress view is hidden. When it is false,
+     * the progress view is shown again, filled from the key strings if both are non-empty and
+     * reset to an empty bar otherwise. The redeem button is shown for a non-empty redeem link and
+     * hidden otherwise. Non-numeric key strings make Integer.parseInt throw
+     * NumberFormatException out of this method.
      */
     public void updateView(final CouponDetailModel.DataBean bean, boolean notShowProgress) {
         updateView(bean.getImage(), bean.getIcon(), bean.getName(), bean.getDetail(), bean.getHowtouse(), bean.getExpire());
-        if (!notShowProgress) {
-            if (!TextUtils.isEmpty(bean.getKeys_used()) && !TextUtils.isEmpty(bean.getKeys_num())) {
-                mRedeemProgressView.setProgressBar(Integer.parseInt(bean.getKeys_used()), Integer.parseInt(bean.getKeys_num()));
-            }
-        } else {
-            // The progress view is only ever hidden here, never re-shown, so a reused card stays
-            // without a bar even if a later call passes notShowProgress false.
-            mRedeemProgressView.setVisibility(GONE);
-        }
-
-        // The same one-way rule applies to the redeem button: an empty or null link hides it, and
-        // nothing in this class makes it visible again.
-        if (TextUtils.isEmpty(bean.getRedeem_link())) {
-            redeemButton.setVisibility(GONE);
-        }
+        bindProgress(bean.getKeys_used(), bean.getKeys_num(), notShowProgress);
+        bindRedeemButton(bean.getRedeem_link());
     }
 
     public void setOnIconAndImageClickListener(OnHeaderClickListener l) {
@@ -303,6 +294,30 @@
 
 
     // region private api
+    private void bindProgress(String keysUsed, String keysNum, boolean notShowProgress) {
+        if (notShowProgress) {
+            mRedeemProgressView.setVisibility(GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(keysUsed) && !TextUtils.isEmpty(keysNum)) {
+            // Both strings are parsed before the bar is touched, so a NumberFormatException leaves
+            // the bar, its label and its visibility as they were.
+            mRedeemProgressView.setProgressBar(Integer.parseInt(keysUsed), Integer.parseInt(keysNum));
+        } else {
+            // No counts for this coupon: show the empty bar a freshly built card starts with
+            // instead of the previous coupon's percentage.
+            mRedeemProgressView.reset();
+        }
+        mRedeemProgressView.setVisibility(VISIBLE);
+    }
+
+    private void bindRedeemButton(String redeemLink) {
+        // Decided on every bind, so a reused card gets its button back when the new coupon has a
+        // link.
+        redeemButton.setVisibility(TextUtils.isEmpty(redeemLink) ? GONE : VISIBLE);
+    }
+
     private void formatTextView(TextView tv, int textSize) {
         // Shared layout for the body text views: full width, a base-unit gap below, and selectable
         // text so users can copy coupon details.
@@ -426,53 +441,57 @@
     }
 
     /**
-     * Each field is applied only when non-empty. A bean with blank values therefore leaves earlier
-     * text and images in place on a reused card instead of clearing them.
+     * Every field is rebound on each call. A non-empty value is applied, and a blank one clears
+     * the view back to what a freshly built card shows, so a reused card never keeps text or
+     * images from the coupon it showed before.
      */
     private void updateView(String flyerUrl, String iconUrl, String titleStr, String detailsStr, String use_details_str, String expireDateStr) {
-        // load flyer
-        if (!TextUtils.isEmpty(flyerUrl)) {
-            // The request is bound to the application context rather than an Activity's lifecycle.
-            // The placeholder shows until the image arrives, and the 5dp corner rounding is
-            // applied to the loaded bitmap.
-            Glide.with(AppApplication.getContext())
-                    .load(flyerUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_load_onfail)
-                            .transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), 5), 0))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    )
-                    .into(flyerImage);
-        }
-
-        // load icon
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Same pipeline as the flyer, with a smaller 3dp corner radius for the smaller icon.
-            Glide.with(AppApplication.getContext())
-                    .load(iconUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_load_onfail)
-                            .transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), 3), 0))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(iconImage);
-        }
-
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-
-        if (!TextUtils.isEmpty(detailsStr)) {
-            giftDetail.setText(detailsStr);
-        }
-
-        if (!TextUtils.isEmpty(use_details_str)) {
-            use_details.setText(use_details_str);
-        }
+        // The flyer gets 5dp corner rounding, the smaller icon a smaller 3dp radius.
+        bindImage(flyerImage, flyerUrl, 5);
+        bindImage(iconImage, iconUrl, 3);
+
+        bindText(title, titleStr);
+        bindText(giftDetail, detailsStr);
+        bindText(use_details, use_details_str);
 
         if (!TextUtils.isEmpty(expireDateStr)) {
             // The raw expiry string is converted by TimeUtil.stringToDate and inserted into the
             // localized expire_date template.
             expireDate.setText(getContext().getString(R.string.expire_date, TimeUtil.stringToDate(expireDateStr)));
+        } else {
+            // An empty template would read as a broken sentence, so the line is left blank.
+            expireDate.setText(null);
+        }
+    }
+
+    private void bindImage(ImageView target, String url, int cornerDp) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a request still in flight from an earlier bind, so an old image cannot
+            // arrive after the new coupon is shown. Clearing leaves the placeholder behind, which
+            // is then removed to match a freshly built card.
+            Glide.with(AppApplication.getContext()).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // The request is bound to the application context rather than an Activity's lifecycle.
+        // The placeholder shows until the image arrives, and the corner rounding is applied to
+        // the loaded bitmap. Loading into the view replaces any request an earlier bind started.
+        Glide.with(AppApplication.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_load_onfail)
+                        .transform(new RoundedCornersTransformation(getContext(), DpiUtil.dp2px(getContext(), cornerDp), 0))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                )
+                .into(target);
+    }
+
+    private void bindText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(null);
         }
     }
 
@@ -542,6 +561,14 @@
             usedPercentage.setText(getRedeemProgress());
         }
 
+        /**
+         * Returns the bar to the state initViews leaves it in: no progress and an empty label.
+         */
+        public void reset() {
+            mProgressBar.setProgress(0);
+            usedPercentage.setText(null);
+        }
+
         private String getRedeemProgress() {
             // Joins the localized used string, a space, the progress value and a percent sign,
             // e.g. that string followed by " 25%".
